Splitting a box row into a new box through the bag dialog goes wrong at the edges. Pressing OK with no bag checked still creates a new box with no bags, adds its view to the acta and wipes the row's box code and seals. When the stored acta has no bag left to assign, or no list at all, the dialog opens empty or fails. Removing the chosen bags from the pending list afterwards can skip one or remove the wrong one. Partitioning should refuse these cases with a short message and remove exactly the bags chosen.

The partition button on each row checks that the box code and both seals are filled. It then asks the activity to show its pending popup and calls editarBolson. That method opens the dialog and sets ListaPendiente and SearchList from Box.getListaBolsaPorOi(). It runs DeleteTrueList on SearchList so only unchecked bags are listed, and wires a search field and the OK button. The OK handler builds a new RecepMinSubActaCajaBean with OnlyTrueList(SearchList) as its bags, adds an item view to the activity, clears the row in contV, and finally removes the chosen bags from Box's list.

I see three weak spots, and they share one cause: the dialog trusts that there is something to split and that the user picked something.

First, nothing checks the selection. OnlyTrueList returns an empty list when no entry is checked, and the handler carries on anyway. Say the user opens the dialog and presses OK without ticking a bag. Today a box bean with an empty bag list goes into ListaCaja. createItemView adds a view for it. The row's box code and both seals are set to empty strings, and the dialog closes. The user loses what they typed into the row and gets an empty box they did not ask for. After the change a toast asks them to select at least one bag, and the handler returns inside the try. The dialog stays open, and ListaCaja, the row and Box are left alone.

I cannot use OnlyTrueList for that test. It replaces SearchList with fresh copies built with the constructor that has no check flag. If the selection turned out empty, the list the dialog shows would no longer be SearchList, and a second OK press would find nothing checked however many bags the user ticked in between. So I count checked entries in a separate helper that leaves SearchList alone. The original OnlyTrueList call then runs only once the count is above zero, so a valid press behaves exactly as it does now.

Second, nothing checks that any bag is pending. Box is reloaded from preferences on every getView, and the stored acta may have no bag list, or only checked bags. With a null list, editarBolson shows the dialog and then fails on the first use of ListaPendiente. With only checked bags, DeleteTrueList empties the list and the dialog opens with nothing to choose. I add a helper that returns true only when Box exists, its bag list exists, and at least one entry is unchecked. That is exactly what the dialog would list after DeleteTrueList.

The button handler consults this helper before PopUpPendientes. If nothing is pending, a toast says there are no pending bags, and neither the popup nor the dialog opens. editarBolson is public, so it also checks the helper at its top and returns before building the dialog. When the click handler has already refused, editarBolson is never reached, so the message cannot show twice.

Third, the removal loop. It walks ListaPendiente forward by index j and compares bag numbers with SearchList. On a match it calls Box.getListaBolsaPorOi().remove(j). ListaPendiente was taken from the same getter, so probably both names point at one list object. In that case removing index j shifts the next entry into j, and only the remaining SearchList entries are compared with it before the loop moves on to j+1. Take pending bags A, B, C with A and B selected. Index 0 matches A and removes it, leaving B, C. Index 0 is now B, which matches the next SearchList entry, so B is removed too and only C remains.

The handler also calls notifyDataSetChanged just before this loop. Any getView while the dialog is open reassigns Box from preferences. Then Box's list and ListaPendiente are probably different objects, and the indexes stop lining up at all. With the same A, B, C example, index 0 removes A from Box's list, leaving B, C. Index 1 of ListaPendiente is B, which matches, so remove(1) drops C from Box's list. A bag that was never chosen disappears, and B stays. The loop also calls remove(j) once per matching SearchList entry, so a bag number selected twice removes two entries.

The fix walks Box's own list from the end and matches bag numbers inside that list. For each entry it removes at most once, then breaks out of the inner loop. Walking backwards means a removal never shifts an entry still to be visited. Matching inside the list that is modified makes the aliasing question irrelevant. With A, B, C and A, B selected, the new loop removes B at index 1 and then A at index 0, leaving C, whichever way the lists are shared. I also guard against a null list from the getter. I read bag numbers through String.valueOf instead of toString. A null bag number then compares as text instead of throwing halfway through, where the surrounding catch would swallow the error and leave the list half pruned.

I considered fixing the loop by going through DeleteBoxList instead, since it already walks backwards. But it removes by object equality and looks at the check flag. The entries in SearchList at that point are copies made by OnlyTrueList without the flag, so they neither equal Box's entries nor carry a check. Matching on bag number, as the old loop meant to, is the dependable key here.

Nothing else moves. With a non-empty selection and pending bags present, the bean, the createItemView call, the row clearing and notifyDataSetChanged run in the same order with the same arguments. The comment above modalP.dismiss() says the dialog always closes, which is no longer true for an empty selection, so it gets a clause for the early return. The class comment now says the dialog does not open without an unchecked bag, and that OK acts only when at least one bag is checked. The comment over the removal loop describes the backward walk.

For tests, a few cases pin the behaviour down. OK with zero checked bags must leave ListaCaja's size unchanged, must keep the row's code and seals, and must keep SearchList identical, so a second press after ticking a bag succeeds. The partition button on a row with all fields filled, where Box holds only checked bags or has a null list, must not call PopUpPendientes. With pending A, B, C and A, B selected, C alone must remain in Box's list, both when Box is the object the dialog opened with and when it has been reloaded in between. Selecting the same bag number twice must remove only one entry.

@@ -3,9 +3,10 @@
  * keystroke is written straight into the shared contV list. Rows are rebuilt on every getView,
  * locked when the host RecepcionMineralesActa reports state 2, and hand delete and add requests to
  * that activity. The partition button checks the row, then editarBolson opens a dialog that
- * filters bag entries from the Box loaded from preferences. On OK it appends a new box bean with
- * the checked bags to the activity's ListaCaja, clears the row and removes the matching bags from
- * Box, so Box must already have been loaded by an earlier getView.
+ * filters bag entries from the Box loaded from preferences; it does not open when Box has no
+ * unchecked bag left. On OK, and only when at least one bag is checked, it appends a new box bean
+ * with the checked bags to the activity's ListaCaja, clears the row and removes the matching bags
+ * from Box, so Box must already have been loaded by an earlier getView.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -379,6 +380,12 @@
                 if(!(rowCaja.getText().toString().length() == 0)){
                 if(!(rowPrecintoUno.getText().toString().length() == 0)){
                if(!(rowPrecintoDos.getText().toString().length() == 0)){
+                   // Without an unchecked bag there is nothing to split, so neither the pending
+                   // popup nor the dialog opens.
+                   if (!hasPendingBags()) {
+                       Toast.makeText(context, "No hay bolsas pendientes", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    if (context instanceof RecepcionMineralesActa) {
                        ((RecepcionMineralesActa) context).PopUpPendientes(null, true);
                    }
@@ -424,6 +431,10 @@
      * names the outer field explicitly to reach the activity.
      */
     public void editarBolson(final int index, final Context context, final String cajax, final String px1, final String px2, final String Estadoo, final String Obs, final String ObsTip, final String Replic, final String CajNum){
+        if (!hasPendingBags()) {
+            Toast.makeText(context, "No hay bolsas pendientes", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final PlacasDialog modalP = new PlacasDialog(context,"Bolson", false);
         modalP.setResource(R.layout.dialog_list_placa);
         modalP.show();
@@ -508,6 +519,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Nothing checked means nothing to move into a new box; the dialog stays open
+                    // and SearchList is left as shown so the user can still pick bags.
+                    if (countChecked(SearchList) == 0) {
+                        Toast.makeText(context, "Seleccione al menos una bolsa", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (RecepcionMinTabActaBoxAdapter.this.context instanceof RecepcionMineralesActa) {
                         RecepcionMineralesActa recepcionMineralesActa = (RecepcionMineralesActa) RecepcionMinTabActaBoxAdapter.this.context;
 
@@ -531,11 +548,18 @@
                     contV.get(index).setCajPriPre("");
                     contV.get(index).setCajSegPre("");
                     RecepcionMinTabActaBoxAdapter.this.notifyDataSetChanged();
-                    // Drop the selected bags from the pending list
-                    for (int j = 0; j < ListaPendiente.size(); j++) {
-                        for (int q = 0; q < SearchList.size(); q++) {
-                            if(ListaPendiente.get(j).getBolNum().toString().trim().equals(SearchList.get(q).getBolNum().toString().trim())) {
-                                Box.getListaBolsaPorOi().remove(j);
+                    // Drop the selected bags from Box's bag list, walking from the end so a removal
+                    // never shifts an entry that is still to be checked, and removing each entry at
+                    // most once even if its bag number is selected twice.
+                    List<RecepMinActaSubActaBox> pendientes = Box.getListaBolsaPorOi();
+                    if (pendientes != null) {
+                        for (int j = pendientes.size() - 1; j >= 0; j--) {
+                            String bolNum = String.valueOf(pendientes.get(j).getBolNum()).trim();
+                            for (int q = 0; q < SearchList.size(); q++) {
+                                if (bolNum.equals(String.valueOf(SearchList.get(q).getBolNum()).trim())) {
+                                    pendientes.remove(j);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -546,7 +570,8 @@
 
                 }
                 // Runs after the try block, so the dialog closes even when saving fails and the
-                // exception is silently dropped.
+                // exception is silently dropped; only the early return for an empty selection
+                // keeps it open.
                 modalP.dismiss();
             }
         });
@@ -669,4 +694,37 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * True when Box holds at least one unchecked bag, which is what the partition dialog lists
+     * after DeleteTrueList; false for a missing Box, a missing list or a list of checked bags only.
+     */
+    public boolean hasPendingBags(){
+        if (Box == null || Box.getListaBolsaPorOi() == null) {
+            return false;
+        }
+        for (RecepMinActaSubActaBox bolsa : Box.getListaBolsaPorOi()) {
+            if (bolsa != null && !bolsa.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts checked entries without replacing SearchList, unlike OnlyTrueList; a null list and
+     * null entries count as zero.
+     */
+    public int countChecked(List<RecepMinActaSubActaBox> pListActas){
+        int total = 0;
+        if (pListActas == null) {
+            return total;
+        }
+        for (RecepMinActaSubActaBox bolsa : pListActas) {
+            if (bolsa != null && bolsa.isCheck()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
 }
